The collection and todo tests say too little about separation. Work on one collection is never compared with its neighbour, no test asks whether one user's collections stay out of another's lists, and the todo test passes even if the other user's todos are never stored. Completing a todo is checked only on the todo itself. Please extend the tests so that a write reaching the wrong collection, todo or user fails, and so that each user's own data is shown to arrive. Every existing check must stay in force.

These tests follow one subject closely and mostly ignore what stands beside it. In the collections test the id under study is live[0].id, and the listeners set up right after it watch that id alone. By the end the test knows that this collection has one item left and a total count of 3, but it says nothing about whether the same calls disturbed the second collection.

That matters because a write aimed at the wrong target is an easy mistake in this kind of code. Suppose an increment went to every collection the user owns. The watched collection would still end at 3, so the closing assertion would pass, while its neighbour would also carry 3 without owning a single item. Nothing in the present lines would notice.

The todo test has the same shape. It completes the todo named by firstId and then asserts that onDay[0].isCompleted is true. If the update ignored the id and completed the whole day, the two flags would be true and true, and the assertion would hold. Once the second todo must remain incomplete, the same fault fails at onDay[1].

The part about another user is weaker than it looks. The test switches user_id to a second value, saves "theirs" and "theirs too", switches back, and relies on those texts being missing from both lists. Missing texts are also what one gets if the two saves do nothing at all. So the check cannot tell good separation from lost writes.

The cure for that is a positive check next to the negative one. While the second user is active I also open a listener for the same day, and later expect it to hold exactly "theirs". If the saves are lost, that list is empty and the test fails; if the query ignores the user, it also holds "first" and "second" and fails again. Only a query that keeps users apart gives one text.

Collections deserve the same treatment, in a test of their own. One user creates "Mine", the other creates "Theirs", and the live list must show "Mine" alone. A one-shot fetch by each user must then return that user's collection only. I infer that collections are filtered by user from the fresh random id each test instance gets, and that is probably the very reason the id is fresh; the new test turns the inference into a stated expectation.

I then let the second user rename their collection and add an item to it. Their next fetch must show "Renamed" with a count of 1, and the item must carry their id in userEmail. The first user's live list must still say "Mine" with a count of 0. Checking both sides after a write matters more than checking them once after creation, since an update usually travels a different path from a query.

Switching users now happens several times, so it should not stay a pair of loose preference writes around the work. If an assertion or a call throws between the two, the second write is skipped and the wrong user's id is left in place. A small private helper, asOtherUser, sets the second id, runs a block, and restores the first id in a finally clause. The todo test uses it too, with the same id value it had before.

I considered passing an arbitrary user id to the helper. Nothing here needs a third user, and a parameter would let a call site mistype an id and quietly create one. A single otherUuid, built from uuid, keeps the second user as unique to the test instance as the first, and gives the userEmail assertion a name to compare with.

There is one timing point to respect. Callbacks arrive when the main looper is run in later(), by which time the helper has already put the first id back. That is fine so long as the user is read when a call is made and not when its answer arrives. The existing todo test already relies on this for saves; for the listener and the one-shot fetch it is probably so as well, since a query has to be built before it can be sent.

For the neighbouring collection I extend the existing test instead of writing another, because the long run of item writes, increments, updates and a deletion is exactly the disturbance I want it to survive. Its listeners open beside those of the first collection. At the end it must still have no items, the name "Beta" and a count of 0.

An empty list on its own has the weakness I described for todos, because a listener that never fires also leaves it empty. So I finish by adding one item to Beta. Its list must then hold that item's id and its count must be 1, while the first collection keeps its single remaining item and its count of 3. That proves the listener is alive and tests the separation in the other direction.

The starting count of 0 is an assumption about a collection nobody has added to. It fits the rest: a count of 1 after one item only makes sense from zero. I would rather state it than leave it implied, since a wrong starting value would then be reported where it arises.

On the todo side I also look again after the deletion. With the first todo gone, the day holds "second", the list outside the day must still hold "other", and the second user's day must still hold "theirs". The original assertions all remain beside the new ones, and assertFalse needs no import of its own because assertTrue already comes from the same JUnit class, whose members are probably imported together. No production behaviour is touched; only what the tests are able to catch grows.

@@ -25,6 +25,12 @@
    */
   private val uuid = "t5-" + UUID.randomUUID()
 
+  /**
+   * A second user for the same test instance. What this user writes must stay out of the first
+   * user's lists.
+   */
+  private val otherUuid = "other-$uuid"
+
   @Before
   fun setUp() {
     AndroidHost.install()
@@ -53,6 +59,12 @@
     assertEquals(live.map { it.id }, fetchedList.map { it.id })
 
     val id = live[0].id
+    // Beta is watched too, but left alone until the end: nothing done to Alpha may show up in it.
+    val betaId = live[1].id
+    var betaWatched: CollectionFS? = null
+    CollectionFS.queryContinuously(betaId) { betaWatched = it }
+    var betaItems = listOf<CollectionItemFS>()
+    CollectionItemFS.fetchContinuously(betaId) { betaItems = it }
     var watched: CollectionFS? = null
     CollectionFS.queryContinuously(id) { watched = it }
     var items = listOf<CollectionItemFS>()
@@ -121,6 +133,19 @@
     later()
     assertEquals(listOf(second.id), items.map { it.id })
     assertEquals(3, watched!!.totalCount)
+
+    // None of the writes above reached Beta.
+    assertTrue(betaItems.isEmpty())
+    assertEquals("Beta", betaWatched!!.name)
+    assertEquals(0, betaWatched!!.totalCount)
+    // An item added to Beta arrives there, which shows that its listeners are alive, and leaves
+    // Alpha as it was.
+    val inBeta = CollectionItemFS.createNewFirestore(betaId, "2024-01-02", Uri.parse("file:///2.jpg")) {}
+    later()
+    assertEquals(listOf(inBeta.id), betaItems.map { it.id })
+    assertEquals(1, betaWatched!!.totalCount)
+    assertEquals(listOf(second.id), items.map { it.id })
+    assertEquals(3, watched!!.totalCount)
   }
 
   @Test
@@ -131,10 +156,12 @@
     TodoFS.fetchTodosContinuouslyForYMD(day) { onDay = it }
     TodoFS.fetchTodosContinuouslyNotYMD(day) { notOnDay = it }
     // Another user's todos, on the day and outside it, reach neither list.
-    CollageApplication.setSharedPreferencesString("user_id", "other-$uuid")
-    TodoFS.saveNewTodoToFirestore(day, "theirs")
-    TodoFS.saveNewTodoToFirestore("B-$uuid", "theirs too")
-    CollageApplication.setSharedPreferencesString("user_id", uuid)
+    var theirs = listOf<TodoFS>()
+    asOtherUser {
+      TodoFS.fetchTodosContinuouslyForYMD(day) { theirs = it }
+      TodoFS.saveNewTodoToFirestore(day, "theirs")
+      TodoFS.saveNewTodoToFirestore("B-$uuid", "theirs too")
+    }
     TodoFS.saveNewTodoToFirestore(day, "first")
     later()
     TodoFS.saveNewTodoToFirestore(day, "second")
@@ -147,9 +174,57 @@
     TodoFS.updateField(firstId, TodoFS.FIELD_IS_COMPLETED, true)
     later()
     assertTrue(onDay[0].isCompleted)
+    // Only the todo named by the id is completed.
+    assertFalse(onDay[1].isCompleted)
+    assertFalse(notOnDay[0].isCompleted)
+    // The other user's day holds their own todo alone, so their writes did land.
+    assertEquals(listOf("theirs"), theirs.map { it.text })
+    assertFalse(theirs[0].isCompleted)
     TodoFS.deleteOnFirebase(firstId)
     later()
     assertEquals(listOf("second"), onDay.map { it.text })
+    // The deletion takes nothing from the other lists.
+    assertEquals(listOf("other"), notOnDay.map { it.text })
+    assertEquals(listOf("theirs"), theirs.map { it.text })
+  }
+
+  @Test
+  fun collectionsStayWithTheirUser() {
+    var live = listOf<CollectionFS>()
+    CollectionFS.queryContinuously { live = it }
+    CollectionFS.createFirestore("Mine", 1, 2)
+    asOtherUser { CollectionFS.createFirestore("Theirs", 3, 4) }
+    later()
+    assertEquals(listOf("Mine"), live.map { it.name })
+
+    // The one-shot fetch returns to each user that user's collection alone.
+    var mine = listOf<CollectionFS>()
+    var theirs = listOf<CollectionFS>()
+    CollectionFS.fetchCollections { mine = it }
+    asOtherUser { CollectionFS.fetchCollections { theirs = it } }
+    later()
+    assertEquals(live.map { it.id }, mine.map { it.id })
+    assertEquals(listOf("Theirs"), theirs.map { it.name })
+
+    // The other user renames their collection and adds an item to it.
+    val theirId = theirs[0].id
+    asOtherUser {
+      CollectionFS.updateFirestore(theirId, CollectionFS.FIELD_NAME, "Renamed")
+      CollectionItemFS.createNewFirestore(theirId, "2024-01-02", Uri.parse("file:///2.jpg")) {}
+    }
+    later()
+    var theirItems = listOf<CollectionItemFS>()
+    asOtherUser {
+      CollectionFS.fetchCollections { theirs = it }
+      CollectionItemFS.fetchOnce(theirId) { theirItems = it }
+    }
+    later()
+    assertEquals(listOf("Renamed"), theirs.map { it.name })
+    assertEquals(1, theirs[0].totalCount)
+    assertEquals(listOf(otherUuid), theirItems.map { it.userEmail })
+    // The first user's collection keeps its name and its count.
+    assertEquals(listOf("Mine"), live.map { it.name })
+    assertEquals(0, live[0].totalCount)
   }
 
   /**
@@ -160,4 +235,17 @@
     Thread.sleep(2)
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
   }
+
+  /**
+   * Runs the block with the second user's id as the anonymous user id, then puts the first user's
+   * id back, even when the block throws.
+   */
+  private fun asOtherUser(block: () -> Unit) {
+    CollageApplication.setSharedPreferencesString("user_id", otherUuid)
+    try {
+      block()
+    } finally {
+      CollageApplication.setSharedPreferencesString("user_id", uuid)
+    }
+  }
 }
